When a strategy with source 2 contains a content block whose type is not 1, 2, 3 or 4, the details screen still adds a list row for it, and that row has no content and no item type. A reader gets at best a meaningless gap, and the list is asked to display something it has no kind for. Such blocks should not appear in the list at all. The drawer menu must still jump to the correct title afterwards, wherever the omitted block sits, and strategies made only of the four known types must look and behave as they do today.

The trouble is in the loop that turns content blocks into rows. It creates a StraveXqEy for every block, runs through four comparisons for types 1, 2, 3 and 4, and then calls mDatas.add(xq) whatever the outcome. When none of the comparisons match, nothing sets the content or the item type, yet the object goes into the list anyway. The comment above the loop admits as much, so this is a known gap and not a subtle interaction.

What the list does with such a row depends on MultipleTraveAdapter. The item type is probably a plain int that stays at its default, and the adapter probably has no layout registered for that value. In the mild case the reader sees an empty row. In the bad case the adapter fails when it tries to create a view for it, though that still has to be checked. Either way the row carries no information, so nothing is lost by leaving it out.

The obvious repair is to skip the unknown block in that loop and stop there, but that breaks the drawer. addMenu passes the content index i as the item id, and onNavigationItemSelected scrolls to item.getItemId()+1, the extra one being for the header. That only works because each block, known or not, currently produces exactly one row. Once a block has no row, every title after it sits one position earlier than its content index suggests.

Take blocks with types 1, 9, 3, 4, 3. Today the list gets five rows, the second of them empty, and the menu gets ids 2 and 4, which scroll to positions 3 and 5. Those are the right titles, with a hole above them. If I only skipped the type 9 block, there would be four rows at positions 1 to 4 below the header. Id 2 would still scroll to position 3, which is now the type 4 block, and id 4 would ask for position 5, which is past the end.

So the id has to become the index of the row and stop being the index of the block. In addMenu I keep a row counter that starts at 0, moves forward once for each block that has a row, and is used for the group, id and order arguments. With the same five blocks the menu ids become 1 and 3, the taps go to positions 2 and 4, and those are where the two type 3 rows sit. The scroll call itself stays as it is, since the plus one for the header is still right; only the comment that explains the ids needs to change.

Both loops must agree on which blocks count, so I put that decision in one small private method, hasRow, that is true for types 1 to 4 inclusive. If each loop had its own range check, someone adding a type later could change one and forget the other, and the menu would quietly drift again. I considered having addMenu run after the loop and look titles up in mDatas, but it reads the detail's contents today and is public, so I prefer to keep its source of data and its place in the sequence.

With the guard in front, the four branches in the row loop no longer earn their keep. Each one copies the content and sets an item type equal to the block's own type, so a single setContent and a single setItemType(content.getType()) give the same result for 1, 2, 3 and 4. This relies on getType returning an int, which the comparisons with integer literals make very likely.

I do not want to map an unknown type onto one of the known ones, for instance by treating it as type 1. The block's content could be anything, and feeding it to a row of the wrong kind would replace an empty row with a misleading one. Leaving it out is the honest choice until the screen learns that type.

For ordinary data nothing moves. Blocks of types 1, 3, 2, 3 give four rows and menu ids 1 and 3 both before and after, because the row counter and the content index advance together when nothing is skipped. The printed numbering is also unaffected, since indexNum goes up only for type 3 blocks, and those always have a row. The activity is started through an intent from MystrategyAdapter and DestinationDetailsActivity, and neither has to know about any of this.

A test should pin the pairing of rows and ids more than the skip alone. I would feed in an unknown block before the first title, one between two titles and one at the end, and assert that each menu id points at a type 3 entry with the same content in mDatas. A contents list made only of unknown blocks should give no rows and an empty menu. Types 0 and 5 are worth including as the values just outside the accepted range, next to 1 and 4 just inside it.

@@ -1,7 +1,8 @@
 /*
  * Shows one strategy's details: it reads an id from the launching intent, fetches the detail from
  * the server and turns it into RecyclerView rows, with a header built from the same detail. When
- * the detail's source is 2, each content block becomes its own typed row, and blocks of type 3
+ * the detail's source is 2, each content block of type 1 to 4 becomes its own typed row, blocks
+ * of any other type are left out, and blocks of type 3
  * also become drawer menu entries whose selection scrolls the list. Any other source shows the
  * whole content as one type-5 row and hides the menu button. Like, collect, comment and menu
  * clicks share one handler that requires a stored token and otherwise opens login. The fetched
@@ -183,23 +184,15 @@
                         // run after that assignment.
                         addMenu();
                         // Content types 1 to 4 map to the same item type; a block of any other
-                        // type is still added as a row, with neither content nor item type set.
+                        // type gets no row, and addMenu leaves it out of its row count as well.
                         for (int i = 0; i < strategyDetail.getContents().size(); i++) {
+                            StrategyDetail.Content content = strategyDetail.getContents().get(i);
+                            if (!hasRow(content)) {
+                                continue;
+                            }
                             StraveXqEy xq = new StraveXqEy();
-                            StrategyDetail.Content content = strategyDetail.getContents().get(i);
-                            if (content.getType() == 1) {
-                                xq.setContent(content.getContent());
-                                xq.setItemType(1);
-                            } else if (content.getType() == 2) {
-                                xq.setContent(content.getContent());
-                                xq.setItemType(2);
-                            } else if (content.getType() == 3) {
-                                xq.setContent(content.getContent());
-                                xq.setItemType(3);
-                            } else if (content.getType() == 4) {
-                                xq.setContent(content.getContent());
-                                xq.setItemType(4);
-                            }
+                            xq.setContent(content.getContent());
+                            xq.setItemType(content.getType());
                             mDatas.add(xq);
                         }
                         // Notified once after the loop rather than per row.
@@ -434,9 +427,10 @@
         }
         item.setChecked(true);
         try {
-            // Item ids are content indexes, and the header occupies position 0. For contents
+            // Item ids are row indexes in mDatas, and the header occupies position 0. For contents
             // [text, title, image, title] the menu has ids 1 and 3 (size 2). Tapping id 1 scrolls
-            // to position 2, and id 3 to position 4.
+            // to position 2, and id 3 to position 4. A block without a row does not count, so an
+            // unknown block anywhere in that list leaves the ids at 1 and 3.
             mRv.scrollToPosition(item.getItemId()+1);
         } catch (Exception e){
             e.printStackTrace();
@@ -444,6 +438,14 @@
         drawerLayout.closeDrawers();
         // Returning true marks the tapped item as handled and selected.
         return true;
+    }
+
+    /**
+     * Only content types 1 to 4 have a list row. getData and addMenu both ask this method, so the
+     * row indexes used as menu ids match the rows that are really in the list.
+     */
+    private boolean hasRow(StrategyDetail.Content content) {
+        return content.getType() >= 1 && content.getType() <= 4;
     }
 
     /**
@@ -456,8 +458,15 @@
         // A null or empty contents list leaves the menu empty.
         if (Utils.isnotNull(contents)) {
             if (contents.size() > 0) {
+                // The index in mDatas of the current block's row; blocks without a row are not
+                // counted.
+                int row = 0;
                 for (int i = 0; i < contents.size(); i++) {
-                    if (contents.get(i).getType() == 3) {
+                    StrategyDetail.Content content = contents.get(i);
+                    if (!hasRow(content)) {
+                        continue;
+                    }
+                    if (content.getType() == 3) {
                         indexNum++;
                         String s;
                         // Numbers below 10 get a leading zero: the third title reads "03/" and the
@@ -467,10 +476,11 @@
                         } else {
                             s = indexNum + "/";
                         }
-                        // Group, id and order are all the content index i;
+                        // Group, id and order are all the row index;
                         // onNavigationItemSelected relies on the id being that index.
-                        navigationView.getMenu().add(i, i, i, s + "     " + contents.get(i).getContent());
-                    }
+                        navigationView.getMenu().add(row, row, row, s + "     " + content.getContent());
+                    }
+                    row++;
                 }
             }
         }
